The category select list gives no visual sign of which option is chosen. A tap records the index globally and notifies the listener, but every row keeps looking the same. If the screen stays visible, or the user comes back to it, nothing shows the current category. Callers also cannot mark an option as selected when the list first appears. The list should highlight the chosen option and set the others apart. Callers should be able to set, read and clear that choice. While taps are disabled, the highlight must not move.

Today a row is built from a single Option. The title is upper-cased, the circular view is tinted with the option's background color or with the fixed #252525, and the image is loaded with Glide. Two tags go on the row view: the Option itself and the bind position under R.string.tag. The Holder's click listener reads both back. It sends the tap to event tracking, and if isItemsClickable is true it stores the index in GlobalObject.selectedHomeCat and passes the feed, index, title, view and carousel flag to the listener.

The adapter keeps no record of the choice. Which option was picked is written to a global field and handed to the listener, and nothing else happens. Rows do not change after a tap, and no method lets a caller say which option should look chosen. On a browse screen that stays up after a tap, the user cannot tell which category is active. The adapter is used from a browse fragment and from a select-category activity. In the fragment the list probably stays on screen, so the gap matters there most.

I want the adapter to own a selected position. The default is RecyclerView.NO_POSITION, meaning nothing is chosen. Each bind applies the selection state. A tap that gets past the isItemsClickable check moves the selection. Public methods let callers set, read and clear it. With nothing selected, every row looks exactly as it does now. Existing callers therefore see no visual change until a tap or an explicit call makes a choice.

For the look, I take a route that needs no new resources. The chosen row's itemView is marked selected, so any state-list drawable in the row layout can react to it. When a selection exists, the circle, the image and the title of the other rows drop to half alpha, a new UNSELECTED_ALPHA constant of 0.5f. I considered tinting the chosen row's circle differently. But each option's bgColor already sets that tint, and overriding it would lose the option's own color. A stroke or ring on the circle would need to know what circular_shape is, and that still has to be checked. Alpha on the three child views works with any background and is easy to reset on rebind.

Rows are recycled, so the state has to be applied on every bind, just as the tags are set on every bind. A small private helper, applySelectionState, does this at the end of onBindViewHolder, after the Glide call. It always sets the selected flag and all three alphas, so a holder coming back from a dimmed row gets full alpha if it is now unselected and no selection exists.

A tap moves the selection. Inside the isItemsClickable branch, right after GlobalObject.selectedHomeCat is assigned, the handler calls setSelectedPosition(index), and only then calls the listener. Doing it first means that if the listener changes the screen synchronously, the adapter is already consistent. Tracking still runs before the clickable check. A tap while isItemsClickable is false still tracks but leaves the highlight alone, like the global index and the listener. That fits the activity, which turns the flag off and on around its own work. The field's doc comment currently names selectedHomeCat and the listener as the things left untouched, so it now has to name the highlighted row too. The header comment gets a sentence about the selection as well.

setSelectedPosition clamps its input. Any position outside 0 to options.size() minus 1 becomes NO_POSITION, which clears the selection. I chose this over throwing because callers will likely pass a stored global index that may not fit this screen's list. A stale index should quietly show no highlight rather than crash. If the new value equals the current one, the method returns without notifying, so tapping the chosen row again does not rebind anything. The listener is still called in that case, because the handler calls it unconditionally inside the branch.

Which rows to refresh depends on the transition. Going from one selection to another changes only two rows, the old and the new, so two notifyItemChanged calls are enough. Going from no selection to one, or from one to none, changes the dimming of every row, so notifyItemRangeChanged(0, getItemCount()) covers that. With an empty list that range is zero items, which is harmless. These notifications rebind the rows, so Glide reloads the image and the tint is set again. Glide serves from its memory cache, so the cost is small, and rebinding keeps the tags correct with no separate path.

clearSelection is a thin wrapper that passes NO_POSITION. getSelectedPosition returns the stored value, so a caller can sync GlobalObject.selectedHomeCat or restore state. I do not seed the selection from GlobalObject.selectedHomeCat in the constructor. That global is shared between screens, and an index from another list could highlight an unrelated row here. Callers who want that behaviour can call setSelectedPosition(GlobalObject.selectedHomeCat) themselves, and the clamp covers a value that does not fit.

Take a screen with three options and isItemsClickable true, and a tap on index 1. Today selectedHomeCat becomes 1, the listener gets option 1's feed and title, and all three rows stay at full alpha and unselected. With the new code the same global value and listener call happen. In addition, row 1 is marked selected at alpha 1.0, and rows 0 and 2 drop to 0.5. Tapping index 2 next refreshes rows 1 and 2 only. Row 2 becomes selected at full alpha and row 1 dims to 0.5.

Now a caller calls setSelectedPosition(5) on that three-option list. The value is outside the list, so the selection becomes NO_POSITION. If something was selected, every row is refreshed back to full alpha and unselected. If nothing was, the call does nothing. A tap while isItemsClickable is false logs the event and changes neither rows nor selection, as the flag promises.

Nothing callers use changes shape. The constructor, setClickListener and the public isItemsClickable field stay as they are. The new members are additions, so the fragment and the activity compile and behave as before apart from the visible highlight after a tap. No new imports are needed: RecyclerView is already imported for the adapter base class, and setAlpha and setSelected are plain View methods.

A test should pin down several cases. With no selection, every bound row is unselected at alpha 1. After a tap at index i, only row i is selected, and the others are at 0.5. A tap while isItemsClickable is false leaves getSelectedPosition unchanged. Negative or too-large positions clear the selection. Setting the same position twice sends no second notification. A recycled holder that was dimmed comes back at full alpha once the selection is cleared.

@@ -5,6 +5,8 @@
  * pick the feed to open. Every tap is sent to event tracking, but it only reaches the listener
  * while isItemsClickable is true. setClickListener has to be called before rows can be tapped,
  * because the handler calls the listener without a null check.
+ * A tapped option, or one chosen through setSelectedPosition, is shown as selected: its row is
+ * marked selected and the other rows are dimmed until the selection is cleared.
  */
 package com.meldeto;
 
@@ -40,8 +42,18 @@
     private List<Option> options = new ArrayList<>();
     private CategorySelectClickListener categorySelectClickListener;
     /**
-     * Public flag read on each tap; when false, taps are still tracked but selectedHomeCat and the
-     * listener are left untouched.
+     * Alpha given to the circle, image and title of rows that are not selected while some other
+     * row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the highlighted option, or RecyclerView.NO_POSITION when nothing is selected, in
+     * which case every row is shown at full alpha.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Public flag read on each tap; when false, taps are still tracked but selectedHomeCat, the
+     * highlighted row and the listener are left untouched.
      */
     public boolean isItemsClickable = true;
 
@@ -83,6 +95,8 @@
             holder.circularView.getBackground().setColorFilter(Color.parseColor("#252525"), PorterDuff.Mode.SRC_IN);
         }
         Glide.with(context).load(options.get(position).getImg()).placeholder(R.drawable.place_holder).into(holder.categoryImageView);
+        // Recycled holders may carry another row's state, so the selection look is set every bind.
+        applySelectionState(holder, position);
     }
 
     @Override
@@ -111,6 +125,9 @@
 
                     if(isItemsClickable) {
                         GlobalObject.selectedHomeCat = index;
+                        // Highlight the tapped row before handing over, so the list shows the
+                        // choice even if the listener keeps this screen on display.
+                        setSelectedPosition(index);
                         // The feed and carousel flag come from the adapter's list at the tagged
                         // index, while the title comes from the tagged Option; both name the same
                         // entry because the two tags are set together.
@@ -133,6 +150,50 @@
 
     }
 
+    /**
+     * Marks the option at the given position as selected and dims the others. Positions outside
+     * the list clear the selection instead, so a stale index shows no highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < options.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight so every row is shown at full alpha again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelectionState(Holder holder, int position) {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        float alpha = (!hasSelection || isSelected) ? 1f : UNSELECTED_ALPHA;
+        holder.itemView.setSelected(isSelected);
+        holder.circularView.setAlpha(alpha);
+        holder.categoryImageView.setAlpha(alpha);
+        holder.categoryNameView.setAlpha(alpha);
+    }
+
     public void setClickListener(CategorySelectClickListener clickListener) {
         this.categorySelectClickListener = clickListener;
     }
